The tests check that a full netherite-trimmed set adds 2.0 armor, but only after a single recalculation. The plugin reapplies bonuses on every recalc command, on its timers and on each join. If a reapply added the modifier again instead of replacing it, armor would climb past 2.0 and no test would notice. Repeated recalculation, timed resyncs and rejoining should leave exactly one 2.0 bonus.

Each netherite check in the suite reaches the full set through a change of worn pieces and reads the armor value. The set-follows test adds four pieces one wear line at a time and then removes one piece. `joinAppliesFullSetAtOnce` quits, equips offline and joins once. None of them makes the plugin reapply the bonus over a set that has not changed. That is the case where a careless implementation goes wrong: it adds a fresh `AttributeModifier` on every pass instead of reusing or replacing a keyed one. The recalc subcommand, the periodic resync and the join handler are three separate paths that probably all reach the same apply step. So the stacking risk is real, and today's tests are silent about it.

I want two additions that pin "applied once" down from different sides. The first is a new test next to the existing netherite test, in the same style. It holds one `AttributeInstance` from the join, puts on the set with `wearSet("Alex", "netherite")` and checks 2.0. Then it runs `origamiarmor recalc` twice and checks 2.0 again. Next it advances the server by 120 ticks, which should cover at least one timed resync since the other timer checks put the first resync near tick 60, and checks 2.0 once more. Last, it wears AIR on the head and expects 0.0.

That final step is not redundant. Suppose the plugin stacked modifiers but something else capped the displayed value. Taking off one piece would then remove only one copy, and the value would stay above zero. Expecting 0.0 after a single removal shows that exactly one modifier was ever present.

The second addition extends `joinAppliesFullSetAtOnce` rather than creating a near-duplicate test. After the existing 2.0 assertion, Alex quits and joins again with the same netherite set still worn, and the value must still be 2.0. The quit path probably removes the modifier, since another test expects 0.0 after a quit. A rejoin that added a second modifier on top of a leftover one would show 4.0 here. The existing comment about the first join stays true, and I add a short comment for the rejoin step.

For example, take a stacking implementation: two recalcs over a worn netherite set would read 2.0 + 2.0 + 2.0 = 6.0 rather than 2.0, and a rejoin without a clean quit would read 4.0. With a replacing implementation, every one of these reads is 2.0, and removing the helmet gives 0.0. No existing assertion changes or loosens. Both additions only add reads of the same attribute that the neighbouring tests already use, and they need no new imports.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    void netheriteBonusDoesNotStackWhenReapplied() {
+        AttributeInstance armor = server.join("Alex").getAttribute(Attribute.ARMOR);
+        wearSet("Alex", "netherite");
+        assertEquals(2.0, armor.getValue());
+        // Manual recalcs and the timed resync each reapply the bonus over a set that never
+        // changed; the modifier must be replaced, not added a second time.
+        run("as Alex origamiarmor recalc", "as Alex origamiarmor recalc");
+        assertEquals(2.0, armor.getValue());
+        server.tick(120);
+        assertEquals(2.0, armor.getValue());
+        // One piece off must clear the whole bonus, which only holds if a single modifier was
+        // ever present.
+        run("wear Alex head AIR");
+        assertEquals(0.0, armor.getValue());
+    }
+
+    @Test
     void ironTrimTriplesDurabilityAtSameDamageRatio() {
         Player alex = server.join("Alex");
         run("wear Alex head IRON_HELMET");
@@ -237,6 +254,10 @@
                 trimmed(new ItemStack(piece), TrimMaterial.NETHERITE)));
         // Armor was put on while Alex was offline; this join alone must apply the full netherite
         // bonus of 2.0.
+        server.join("Alex");
+        assertEquals(2.0, alex.getAttribute(Attribute.ARMOR).getValue());
+        // Leaving and joining again in the same set must still give the bonus once, not twice.
+        server.quit("Alex");
         server.join("Alex");
         assertEquals(2.0, alex.getAttribute(Attribute.ARMOR).getValue());
     }
